Paying, signing protocols or fetching combo ids all take a uid and token, but they only store them and then call the SDK directly. If the SDK session has not been logged in yet, or has lapsed, the request fails and the caller has to notice, call login2, and retry by hand. There should be an opt-in way to have these three operations log in with the given credentials first when the SDK is not logged in, and then go on. If that login fails, its error should be reported instead. Callers enable this with setAutoLoginEnabled(true). It stays off by default so current behaviour is unchanged.

Today `pay2`, `getComboIds` and `signProtocols` all start the same way. They call `setCredentials(uid, token)` and then go straight to the SDK: `DJXSdk.service().pay(...)`, `getCombos(...)` or `signedPayProtocol(...)`. The credentials are stored, but nothing uses them at that point. The only path that turns them into an SDK session is `loginWithStoredCredentials`, reached through `login2`. So a caller that has a valid uid and token but has not yet called `login2` sends a pay or sign request to an SDK that is not logged in. A caller whose session has dropped does the same. The failure comes back through `onError` with whatever code the SDK picks, and the caller must re-run the login and the request itself.

The class already has both halves of a fix. `isLogin()` asks the SDK whether a session exists. `loginWithStoredCredentials` performs the whole exchange from the stored uid and token and reports back through a `PayCallback<Boolean>`. What is missing is the glue: check first, log in if needed, then resume the original operation.

I want this to be opt-in. Some callers may depend on an immediate SDK error when not logged in, for example to show their own login screen. Others may not want an extra network round trip before a pay request. So I add a private `autoLogin` flag, off by default, and a public `setAutoLoginEnabled(boolean)` method. With the flag off, every method takes exactly the path it takes today. The one caller that builds this class, `ServiceLocator` through `new DjxPayManager()`, keeps compiling and behaving as before.

For the mechanics, I add one helper, `loginFirstIfNeeded(PayCallback<?> callback, Runnable resume)`. It returns `false` when the flag is off or `isLogin()` is already true, and the caller then proceeds synchronously as now. Otherwise it starts `loginWithStoredCredentials` with a small anonymous `PayCallback<Boolean>` and returns `true`. That callback runs `resume` on success and forwards `onError(code, msg)` to the original callback when it is non-null. The wildcard type lets one helper serve `PayCallback<JSONObject>`, `PayCallback<List<String>>` and `PayCallback<Boolean>` alike, since only `onError` is called on it.

One obvious option is to have the resume step simply call `pay2(uid, token, request, callback)` again. I reject it. If the SDK reports a successful login while `isLogin()` still returns false, that would log in again and loop. Instead I split each public method. The public signature keeps its `@Override`, calls `setCredentials`, asks the helper, and otherwise calls a private worker. The workers are `doPay(request, callback)`, `doGetComboIds(callback)` and `doSignProtocols(ids, callback)`, and each holds the existing body unchanged. The resume lambda calls the worker directly, so at most one login attempt happens per request. The old bodies used only `request`, `callback` and `ids`, never the `uid`/`token` parameters, so they move under the new headers without changes. The anonymous SDK callbacks inside still capture effectively final parameters.

Order matters in the credential edge cases. `setCredentials` runs before the helper, so `loginWithStoredCredentials` sees the uid and token just passed in. If either is empty, that method already calls `onError(400, ...)` with its own message and returns. My forwarding callback passes that through, and the pay or sign request is never sent. If the login request or the SDK login fails, the caller gets that code and message, and again the worker does not run. Each outcome reaches the original callback exactly once.

An example with the flag on, the SDK not logged in, and `pay2("u1", "t1", request, cb)`. Today the pay call goes out immediately and `cb.onError` receives the SDK's not-logged-in error. With the change, the login request is posted with the stored token and uid. On success the SDK `login` completes and `doPay(request, cb)` runs. `cb.onSuccess` then gets the usual object holding the order id and the params string. A second example: flag on, `pay2("u1", "", request, cb)`. Now `cb.onError(400, ...)` fires from the stored-credentials check and `DJXSdk.service().pay` is never called, where today it would be called without a session. With the flag off, both examples behave exactly as the current code does.

For `getComboIds`, the availability check on `ServiceLocator.getPrimaryStore()` now sits inside `doGetComboIds`. With auto-login on and no session, the login therefore happens before that check. If the store is unavailable, the caller still gets the same 400 error, just after a login. I accept this so the worker bodies stay exactly as they are. `queryVipInfo` and `getPayProtocols` take no credentials, so I leave them alone.

The resume step runs on whatever thread the SDK login callback uses, not the caller's. The existing SDK callbacks are already invoked asynchronously, so callers probably do not rely on `pay2` finishing on their own thread anyway.

A test should cover four cases. With the flag off, the SDK is called directly even when `isLogin()` is false. With the flag on and already logged in, no login request is posted. With the flag on and not logged in, a successful login is followed by exactly one pay call. A failed login reaches the callback's `onError` once, with no SDK pay, combo or sign call.

@@ -42,9 +42,15 @@
     private String uid;
     private String token;
     private final String signKey;
+    // When set, pay/combo/sign requests log in with the given credentials first if the SDK has no session.
+    private boolean autoLogin;
 
     public DjxPayManager() {
         signKey =Decryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    public void setAutoLoginEnabled(boolean enabled) {
+        this.autoLogin = enabled;
     }
 
     private void setCredentials(String uid, String token) {
@@ -164,9 +170,37 @@
         return DJXSdk.service().isLogin();
     }
 
+    // Returns true when a login was started; resume then runs only after it succeeds.
+    private boolean loginFirstIfNeeded(PayCallback<?> callback, Runnable resume) {
+        if (!autoLogin || isLogin()) {
+            return false;
+        }
+        loginWithStoredCredentials(new PayCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                resume.run();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void getComboIds(String uid, String token, PayCallback<List<String>> callback) {
         setCredentials(uid, token);
+        if (loginFirstIfNeeded(callback, () -> doGetComboIds(callback))) {
+            return;
+        }
+        doGetComboIds(callback);
+    }
+
+    private void doGetComboIds(PayCallback<List<String>> callback) {
         if (ServiceLocator.getPrimaryStore().isAvailable()) {
             DJXSdk.service().getCombos(String.valueOf(1), 0, new IDJXService.IDJXCallback<List<DJXCombo>>() {
                 @Override
@@ -197,6 +231,13 @@
     @Override
     public void pay2(String uid, String token, JSONObject request, PayCallback<JSONObject> callback) {
         setCredentials(uid, token);
+        if (loginFirstIfNeeded(callback, () -> doPay(request, callback))) {
+            return;
+        }
+        doPay(request, callback);
+    }
+
+    private void doPay(JSONObject request, PayCallback<JSONObject> callback) {
         String params = buildQueryString(request);
         String ssMsg = Decryptor.decrypt(new byte[]{}, new byte[]{}) + params;
         DJXSdk.service().pay(params, new IDJXService.IDJXCallback<DJXOrder>() {
@@ -267,6 +308,13 @@
     @Override
     public void signProtocols(String uid, String token, List<String> ids, PayCallback<Boolean> callback) {
         setCredentials(uid, token);
+        if (loginFirstIfNeeded(callback, () -> doSignProtocols(ids, callback))) {
+            return;
+        }
+        doSignProtocols(ids, callback);
+    }
+
+    private void doSignProtocols(List<String> ids, PayCallback<Boolean> callback) {
 
         if (ServiceLocator.getPrimaryStore().isAvailable()) {
             DJXSdk.service().signedPayProtocol(ids, new IDJXService.IDJXCallback<Boolean>() {
